The edit-mode handling on the "my created plans" screen is written out several times over. The title click, the back icon and the page-change listener each repeat the same three-way branch on the checked tab. The title and the edit flag are set by hand in four places, and the empty-list check and its toast appear three times. Any fix to how edit mode works has to be made in every copy, and the flag and the title can easily drift apart. The handling should be consolidated without changing what the user sees or what the fragments are told.

Today the activity keeps a single int, editStates, that says whether the visible tab is in edit mode. The title text is meant to mirror it: 编辑 when the flag is 0, 返回 when it is 1. That pairing is maintained by hand. Every place that changes the flag also calls winTitle.setText with the matching word. That happens in the back-icon branch, in all six arms of the title click, in onPageSelected and in notifaEdit. Nothing ties the two together, so a future change to one spot that forgets the other leaves the title saying 返回 while the flag says 0.

The second repetition is the dispatch to the fragment of the checked tab. The three fragment classes are distinct types, MyCreatGoingFragment, MyCreatNeedGoFragment and MyCreatOverFragment. Each exposes setStates and an mList, and the activity decides which one to talk to by comparing mRadioGroup.getCheckedRadioButtonId() against rb_need_go, rb_going and rb_over. That if/else-if ladder appears in the back-icon branch and in onPageSelected, both passing false. In the title click it is unrolled further: each tab gets its own copy of the enter and leave logic and its own copy of the "组合不能为空" toast.

I want one place that sets the flag and the title together, and one place that forwards a state to the checked tab's fragment. I can't pull the fragments behind a shared interface or base class from here, because I don't know what they extend. Their mList may well have different element types. So the per-tab branch has to stay, but it should exist once. I'll add a private setEditStates(int) that stores 1 and shows 返回 for 1, and stores 0 and shows 编辑 for anything else. That is exactly what notifaEdit does today, so notifaEdit becomes a one-line delegation. It keeps its public name and signature, because the need-go fragment calls notifaEdit(0) on the activity and that call must behave the same.

On top of that, a private changeEditStates(boolean) sets the flag via setEditStates, then passes the boolean to the checked tab's fragment through the single remaining ladder. The back icon while editing, onPageSelected and both directions of the title click can all use it. A checkedTabHasPlans() helper holds the three mList null-and-size checks, and returns false when none of the three ids is checked. That lets the title click shrink to one entry test and one toast.

One edge case needs care: what happens when no known tab is checked. Today the title click does nothing at all in that case. There is no toast and no flag change, because none of the three outer branches match. If I only used checkedTabHasPlans, a checked id that matches none of the tabs would fall through to the toast, which is new behaviour. In practice the group is checked in initViews and a RadioGroup can't be unchecked by tapping. Still, I'll keep the current behaviour exactly with a small isPlanTab(int) test. When it fails, the title case breaks out of the switch before touching anything. The back icon and onPageSelected never depended on a tab being checked to reset the flag and the title, and changeEditStates(false) keeps that. The flag and the title are always set, and the fragment call is skipped when no id matches, just as the ladders do now.

Then there is ordering. When leaving edit mode from the back icon or onPageSelected, the current code sets the flag and the title first and only then calls setStates(false). changeEditStates does the same. When entering edit mode from the title click, the current code sets the title, calls setStates(true), then sets editStates to 1. The new path sets the flag and the title and then calls setStates(true). The final state is the same either way: flag 1, title 返回, fragment told true. It would only differ if a fragment's setStates(true) read or reset the activity's flag in between. That seems unlikely, since the flag is private and the known callback from the need-go fragment is notifaEdit(0). I still want to confirm that setStates doesn't call notifaEdit(1) or notifaEdit(0) on entry.

Here is an example. Suppose rb_over is checked, editStates is 0 and myCreatOverFragment.mList holds three plans. Today the title click takes the rb_over branch: the title becomes 返回, the over fragment gets setStates(true) and the flag becomes 1. Under the new code, isPlanTab(R.id.rb_over) is true, editStates is 0, checkedTabHasPlans returns true and changeEditStates(true) runs. The flag becomes 1, the title 返回, and the over fragment gets setStates(true). Now suppose the same tab's mList is empty, or null. Both versions show the "组合不能为空" toast and leave the flag at 0 and the title untouched.

A second example: the user is in edit mode on the need-go tab and swipes to page 2. Today onPageSelected checks the child at index 2, which is rb_over. It resets the flag to 0 and the title to 编辑, and calls myCreatOverFragment.setStates(false). The need-go fragment that was actually in edit mode is not told anything. The new code keeps that exactly: changeEditStates(false) forwards false only to the newly checked tab's fragment. I'm not changing which fragment gets told, because that would be a behaviour change beyond this cleanup. The comment on that line already says only the newly checked tab is given false, and it stays true.

The back icon with editStates 1 and rb_going checked gives flag 0, title 编辑 and myCreatGoingFragment.setStates(false), before and after. With editStates 0 the branch on toMain is untouched.

I'll also reword the javadoc on editStates. It should say the flag and the title are changed only together, through the new setter, since that is the invariant this cleanup establishes. The notifaEdit javadoc stays accurate: it still changes only the flag and the title, and calls no fragment's setStates.

I considered a switch on the checked id inside each helper instead of the if/else-if ladder. The file already compares R.id values with if chains in onClick, though. RgCheckedChangeListener does use a switch, but on the listener's checkedId parameter. Either would do; I'll stay with the if chain so the helpers read like the code they replace, and read the checked id once into a local instead of calling getCheckedRadioButtonId up to three times.

A test for this screen should cover five things. Tapping the title with a non-empty list on each tab enters edit mode, tells that tab's fragment true, and shows 返回. Tapping it again, or tapping the back icon while editing, returns to 编辑 and tells the fragment false. An empty or null list shows the toast and leaves the flag and the title alone. A page change always leaves the flag at 0 and the title at 编辑. notifaEdit(1) and notifaEdit(0) still flip only the flag and the title.

@@ -75,7 +75,7 @@
 
 	/**
 	 * 0 means normal, 1 means the checked tab is in edit mode; the title text is kept in step with
-	 * it (编辑 for 0, 返回 for 1).
+	 * it (编辑 for 0, 返回 for 1). Both are only ever changed together, through setEditStates.
 	 */
 	private int editStates = 0;
 	/**
@@ -109,17 +109,7 @@
 			// While editing, the back icon only leaves edit mode on the checked tab and keeps the
 			// screen open.
 			if (editStates == 1) {
-				editStates = 0;
-				winTitle.setText("编辑");
-				if (R.id.rb_need_go == mRadioGroup.getCheckedRadioButtonId()) {
-					myCreatNeedGoFragment.setStates(false);
-				} else if (R.id.rb_going == mRadioGroup
-						.getCheckedRadioButtonId()) {
-					myCreatGoingFragment.setStates(false);
-				} else if (R.id.rb_over == mRadioGroup
-						.getCheckedRadioButtonId()) {
-					myCreatOverFragment.setStates(false);
-				}
+				changeEditStates(false);
 			} else {
 				// With toMain 0 the caller gets result code 1000 with toPlan 4 and this activity
 				// finishes; otherwise MainActivity is started with toPlan 0 and this activity is
@@ -140,55 +130,19 @@
 		case R.id.win_title:
 			// The title toggles edit mode for the fragment of the checked tab; entering needs that
 			// fragment's mList to be non-null and non-empty, otherwise a toast is shown and
-			// editStates stays 0.
-			if (R.id.rb_need_go == mRadioGroup.getCheckedRadioButtonId()) {
-				if (editStates == 0) {
-					if (myCreatNeedGoFragment.mList != null
-							&& myCreatNeedGoFragment.mList.size() > 0) {
-						winTitle.setText("返回");
-						myCreatNeedGoFragment.setStates(true);
-						editStates = 1;
-					} else {
-						Toast.makeText(mContext, "组合不能为空",
-								Toast.LENGTH_SHORT).show();
-					}
+			// editStates stays 0. With no known tab checked nothing happens.
+			if (!isPlanTab(mRadioGroup.getCheckedRadioButtonId())) {
+				break;
+			}
+			if (editStates == 0) {
+				if (checkedTabHasPlans()) {
+					changeEditStates(true);
 				} else {
-					winTitle.setText("编辑");
-					myCreatNeedGoFragment.setStates(false);
-					editStates = 0;
+					Toast.makeText(mContext, "组合不能为空",
+							Toast.LENGTH_SHORT).show();
 				}
-			} else if (R.id.rb_going == mRadioGroup.getCheckedRadioButtonId()) {
-				if (editStates == 0) {
-					if (myCreatGoingFragment.mList != null
-							&& myCreatGoingFragment.mList.size() > 0) {
-						winTitle.setText("返回");
-						myCreatGoingFragment.setStates(true);
-						editStates = 1;
-					} else {
-						Toast.makeText(mContext, "组合不能为空",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					winTitle.setText("编辑");
-					myCreatGoingFragment.setStates(false);
-					editStates = 0;
-				}
-			} else if (R.id.rb_over == mRadioGroup.getCheckedRadioButtonId()) {
-				if (editStates == 0) {
-					if (myCreatOverFragment.mList != null
-							&& myCreatOverFragment.mList.size() > 0) {
-						winTitle.setText("返回");
-						myCreatOverFragment.setStates(true);
-						editStates = 1;
-					} else {
-						Toast.makeText(mContext, "组合不能为空",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					winTitle.setText("编辑");
-					myCreatOverFragment.setStates(false);
-					editStates = 0;
-				}
+			} else {
+				changeEditStates(false);
 			}
 			break;
 		case R.id.creat_text:
@@ -386,16 +340,8 @@
 			// Checking the button by child index expects the radio buttons to be the group's
 			// children in page order; it fires RgCheckedChangeListener, which selects the same
 			// page again. Any page change then leaves edit mode.
-			editStates = 0;
-			winTitle.setText("编辑");
 			// Only the fragment of the newly checked tab is given false here.
-			if (R.id.rb_need_go == mRadioGroup.getCheckedRadioButtonId()) {
-				myCreatNeedGoFragment.setStates(false);
-			} else if (R.id.rb_going == mRadioGroup.getCheckedRadioButtonId()) {
-				myCreatGoingFragment.setStates(false);
-			} else if (R.id.rb_over == mRadioGroup.getCheckedRadioButtonId()) {
-				myCreatOverFragment.setStates(false);
-			}
+			changeEditStates(false);
 		}
 	}
 
@@ -416,6 +362,14 @@
 	 * the flag and title change, and no fragment's setStates is called.
 	 */
 	public void notifaEdit(int states) {
+		setEditStates(states);
+	}
+
+	/**
+	 * Sets the shared edit flag and keeps the title in step: 1 shows 返回, any other value is
+	 * stored as 0 and shows 编辑.
+	 */
+	private void setEditStates(int states) {
 		if (states == 1) {
 			editStates = 1;
 			winTitle.setText("返回");
@@ -424,4 +378,44 @@
 			winTitle.setText("编辑");
 		}
 	}
+
+	/**
+	 * Enters or leaves edit mode: sets the flag and title, then passes the state to the fragment
+	 * of the checked tab only. If no known tab is checked, only the flag and title change.
+	 */
+	private void changeEditStates(boolean editing) {
+		setEditStates(editing ? 1 : 0);
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (R.id.rb_need_go == checkedId) {
+			myCreatNeedGoFragment.setStates(editing);
+		} else if (R.id.rb_going == checkedId) {
+			myCreatGoingFragment.setStates(editing);
+		} else if (R.id.rb_over == checkedId) {
+			myCreatOverFragment.setStates(editing);
+		}
+	}
+
+	private boolean isPlanTab(int checkedId) {
+		return checkedId == R.id.rb_need_go || checkedId == R.id.rb_going
+				|| checkedId == R.id.rb_over;
+	}
+
+	/**
+	 * True when the fragment of the checked tab has a non-null, non-empty mList; false when it
+	 * has none or no known tab is checked.
+	 */
+	private boolean checkedTabHasPlans() {
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (R.id.rb_need_go == checkedId) {
+			return myCreatNeedGoFragment.mList != null
+					&& myCreatNeedGoFragment.mList.size() > 0;
+		} else if (R.id.rb_going == checkedId) {
+			return myCreatGoingFragment.mList != null
+					&& myCreatGoingFragment.mList.size() > 0;
+		} else if (R.id.rb_over == checkedId) {
+			return myCreatOverFragment.mList != null
+					&& myCreatOverFragment.mList.size() > 0;
+		}
+		return false;
+	}
 }
